Booking reads are scoped to the current profile, but that profile is only looked up when the call starts. If the current profile changes while a detail, agency, time slot, ticket PDF or latest-booking request is running, the caller receives the previous profile's data as a normal success and may show it under the wrong profile.

Such a read should instead return a failure that callers can tell apart from other errors. It should also fail when the current profile can no longer be determined once the data has arrived. Operations that create or delete bookings keep their present behaviour.

The job of this class is to tie each booking call to whichever profile is current. For the reads, it does so by calling `requireCurrentProfileId()` while building the arguments of the repository call. The id is therefore fixed before the booking repository starts its work, and nothing looks at the profile again before the value goes back to the caller.

That is a gap because these are suspend functions, and the current profile can change while one of them is suspended. The header comment says that the class keeps no profile between calls, so it clearly expects the profile to vary over time. It does not deal with a change that happens during a call.

Take `getLatest()` with profile `p1` current at the start. The present line sends `p1` to the repository. If the current profile becomes `p2` before the answer arrives, `getOrThrow()` still unwraps the booking of `p1`, and `runCatching` wraps it as a success. The caller has no sign that the booking belongs to `p1`, although the class promises the current profile and that is now `p2`.

With the new lines, the same call keeps `p1` in a local `profileId`, reads the booking, and then calls `requireCurrentProfileId()` a second time. The second answer is `p2`, the two ids differ, and the caller gets a failed `Result` holding `CurrentProfileChangedException`. If the second answer is still `p1`, the caller gets the booking as a success, as it does today.

I considered repeating the read for the new profile instead of failing. That could work for `getLatest()` and `getAgencyList()`, which take no arguments. It is wrong for `getDetail` and `getTicketPdf`, because the booking or ticket id passed by the caller was chosen under the old profile and probably means nothing for the new one. One rule for all the reads is easier to rely on, and the caller is in a better position to decide whether to reload.

The check belongs in one private helper, `readForCurrentProfile`, because six methods need the same sequence of lookup, read and second lookup. The helper passes the resolved id into the block, so the id sent to the repository is the same one that is compared afterwards. If each method made its own lookups, it would be easy to compare the wrong pair.

I make the helper `inline` with a plain function parameter, in the same way as the standard `runCatching`. The blocks can then call the suspending repository functions directly, because they are inlined into a suspend function. Each block also keeps its own `getOrThrow()`, so the helper handles plain values and the method bodies look almost as they did.

The comparison uses the profile id and not the whole profile object. Other data in the profile could be refreshed during the request, and that must not make a valid read fail. Comparing ids also gives the right answer when the profile goes from `p1` to `p2` and back to `p1` during one call: the loaded data belongs to the profile that is current at the end, so the read succeeds.

The order of failures matters. If the first lookup fails, the block never runs, and the caller gets the lookup failure, as now. If the repository call fails, `getOrThrow()` throws before the second lookup, so the caller sees the repository's own error even when the profile has changed as well. Only a read that has succeeded can be rejected by the new check.

The second lookup can fail too, for example if there is no longer a current profile. In that case I let its exception end the read, and `runCatching` turns it into a failed `Result`. This is stricter than today, when the loaded value would be returned. Returning data whose owner cannot be confirmed as current would leave part of the same gap open, though, so failing is the consistent choice.

Operations that create or delete a booking stay outside the helper on purpose. By the time a second lookup could run, the repository has already carried out the write. A failure at that point would suggest that nothing happened, and it could lead a user to book twice. For a read, discarding the value costs no more than loading it again. I state this distinction in the header comment, and I adjust the comment on `getDetail`, which describes the pattern that the other operations share.

The failure needs its own type so that a screen can ignore it or reload instead of showing a generic error. It extends `IllegalStateException`, so code that handles exceptions broadly still catches it, and its message contains no profile id, because messages can end up in logs. The constructor of the interactor keeps its two dependencies, so the generated factory, which passes both repositories, still compiles, and so does the module that binds this class. The price is one more `getCurrentProfile()` call per successful read. That call is probably cheap, but this still has to be checked in the profile repository.

A test should use a fake profile repository that answers `p1` and then `p2`, and assert for each of the six reads that the booking repository received `p1` and that the result fails with `CurrentProfileChangedException`. Further cases should cover an unchanged id giving the loaded value, a repository error surviving a profile change, and a failing second lookup giving its own error. One more case should create a booking while the profile changes and expect the ticket as a success, so that nobody later extends the check to writes by accident. A small window remains between the second lookup and the moment the caller uses the value, and this class cannot close it.

@@ -4,6 +4,11 @@
  * repository call. It then unwraps the repository's result. Failures from either repository are
  * rethrown by getOrThrow and caught by runCatching, so callers receive a Result rather than an
  * exception. This class keeps no profile between calls.
+ *
+ * The current profile can change while a call is suspended. Operations that only read therefore
+ * look the profile up again before they return, and fail with CurrentProfileChangedException when
+ * the loaded data belongs to a profile that is no longer current. Operations that create or delete
+ * a booking skip this check, because the repository has already applied the change by then.
  */
 package it.eldato.app.business.support.booking
 
@@ -18,6 +23,15 @@
 import it.eldato.app.entity.support.booking.SupportBookingTimeSlot
 
 import javax.inject.Inject
+
+/**
+ * Reports that the current profile changed while booking data was being read, so the loaded data
+ * was discarded. Callers can repeat the read for the new profile. The message leaves out the
+ * profile ids on purpose.
+ */
+class CurrentProfileChangedException : IllegalStateException(
+    "The current profile changed while support booking data was being read",
+)
 
 class SupportBookingInteractorForCurrentProfile @Inject constructor(
     private val supportBookingRepository: SupportBookingRepository,
@@ -36,14 +50,36 @@
     }
 
     /**
+     * Runs [read] with the id of the current profile and returns its value only if that profile is
+     * still the current one afterwards. Only the ids are compared, so a refresh of other profile
+     * data does not reject the value.
+     *
+     * A failure of [read] is returned as it is, without a second profile lookup. If the second
+     * lookup fails, the value is discarded and the lookup failure is returned.
+     */
+    private suspend inline fun <T> readForCurrentProfile(
+        read: (profileId: String) -> T,
+    ): Result<T> {
+        return runCatching {
+            val profileId = requireCurrentProfileId()
+            val value = read(profileId)
+            if (requireCurrentProfileId() != profileId) {
+                throw CurrentProfileChangedException()
+            }
+            value
+        }
+    }
+
+    /**
      * The profile id is resolved inside runCatching, so a failed profile lookup returns a failure
-     * without reaching the booking repository. The other operations below follow the same pattern.
+     * without reaching the booking repository. The other operations below follow the same pattern,
+     * and those that only read do so through [readForCurrentProfile].
      */
     override suspend fun getDetail(bookingId: String): Result<SupportRequest.Booking> {
-        return runCatching {
+        return readForCurrentProfile { profileId ->
             supportBookingRepository.getDetail(
                 bookingId,
-                requireCurrentProfileId(),
+                profileId,
             ).getOrThrow()
         }
     }
@@ -67,34 +103,34 @@
     }
 
     override suspend fun getAgencyList(): Result<List<SupportBookingAgency>> {
-        return runCatching {
+        return readForCurrentProfile { profileId ->
             supportBookingRepository.getAgencyList(
-                requireCurrentProfileId(),
+                profileId,
             ).getOrThrow()
         }
     }
 
     override suspend fun getTimeslotList(agencyId: String): Result<List<SupportBookingTimeSlot>> {
-        return runCatching {
+        return readForCurrentProfile { profileId ->
             supportBookingRepository.getTimeslotList(
                 agencyId,
-                requireCurrentProfileId(),
+                profileId,
             ).getOrThrow()
         }
     }
 
     override suspend fun getTicketPdf(ticketId: String): Result<FileDownloadData> {
-        return runCatching {
+        return readForCurrentProfile { profileId ->
             supportBookingRepository.getTicketPdf(
                 ticketId,
-                requireCurrentProfileId(),
+                profileId,
             ).getOrThrow()
         }
     }
 
     override suspend fun getLatest(): Result<SupportRequest.Booking> {
-        return runCatching {
-            supportBookingRepository.getLatest(requireCurrentProfileId()).getOrThrow()
+        return readForCurrentProfile { profileId ->
+            supportBookingRepository.getLatest(profileId).getOrThrow()
         }
     }
 
@@ -103,9 +139,9 @@
      * idExt.
      */
     override suspend fun getBookingAgency(idExt: String): Result<SupportBookingAgency> {
-        return runCatching {
+        return readForCurrentProfile { profileId ->
             supportBookingRepository.getBookingAgency(
-                requireCurrentProfileId(),
+                profileId,
                 idExt,
             ).getOrThrow()
         }
